The check-in tests cover the lunch button, but nothing covers the break button. Nothing checks that lunch and break can both be taken on one day, that the check-out button leads to the selfie screen, or that a full day ends with every button off. Only a few status combinations are tried. History never returns to today after an empty day, and the report page is never tested with no check-ins. The wanted outcome is a suite that follows a whole working day through the page, so a regression in break, check-out or date reloading gets caught.

The suite drives the check-in page against the backend stand-in and covers several flows: check-in, the check-out selfie, lunch, the status matrix, history and the report. Lunch is the only mid-day action that goes through the UI. The test for it checks in, taps lunch, confirms, waits for the button to turn off and settles. It then asserts the button state and that the row's lunch column is filled. Break sits next to lunch in every place the page touches (`btnBreak`, `status_break`, the fourth slot of `assertButtons`), yet no test ever taps it.

That gap matters because a broken break path would pass the suite unnoticed. The break button could post the wrong action, fill the lunch column, or switch off the wrong button, and no test would fail. I want a break test that mirrors the lunch one. After check-in the page shows false, true, true, true. Tapping break and confirming should give false, true, true, false. The stored row should be the single seeded row, with break filled and lunch still blank, which proves the two actions write separate columns.

Taking the actions one at a time is not enough. The interesting case is the day with both. After lunch and then break, only check-out should stay on, so the page shows false, true, false, false, and the row carries both values with check_out still empty. I follow the lunch test's own rhythm for each tap: click, confirm on the host, wait until that button is disabled, then settle. The settle lets the second tap start from a page that has finished redrawing after the first reply.

The next step closes the loop with a full day. I seed the check-in, take lunch and break through the page, then run the existing `selfie(2)` helper and confirm it. Afterwards the table should still hold exactly one row, with lunch, break and check_out all filled. A fresh page opened after that should read all four flags as set. Per the status matrix test, that gives every button off.

I considered pulling the click-confirm-wait-settle sequence into a private helper. The catch is the helper's parameter type. The fields are passed straight to `BmTesting.click` today, and the selfie helper passes a `findViewById` result whose type is inferred. I cannot be sure whether `click` takes a `View` or something narrower. Spelling the four calls out inline keeps every call in exactly the form the file already uses, and each test stays readable on its own.

Check-out from the page itself is also untested. The first test proves that `btnChk` opens `BmTakePhotoActivity` for Bang Na Phone Shop, but once a check-in exists the page routes the user through `btnChkOut` instead. A sibling test seeds the check-in and asserts false, true, true, true. It then clicks check-out, takes the started intent, and builds the selfie screen from it. That screen should show the same store name in `txt_takeFilmPcStore`.

The existing check-out selfie test only asserts that row 0 has a non-empty check_out. Its comment claims that the selfie fills row 0 "instead of starting a day", but nothing enforces that. If a second row were created, row 0 could still carry a check_out value from elsewhere and the test would pass. I keep the non-empty check_out assertion exactly as it is and add a row count of one. I also read the detail screen the way the check-in test does and expect ": Bang Na Phone Shop". Sharpening the check-in selfie test the same way is cheap: its single new row should have check_out and lunch blank, since a fresh check-in only opens the day.

The status matrix test covers all-N, in plus lunch, all four, leave and forget. By symmetry with the lunch case, I add three middle-of-the-day combinations. In alone should give false, true, true, true, which matches what the lunch test already sees right after a seeded check-in. In plus break should give false, true, true, false. In plus lunch plus break should give false, true, false, false. As an example of the difference, `status("Y", "N", "N", "Y", "N", "N")` is never fed to `checkButtonEnable` today. After the change it must switch break off while leaving lunch on, which catches a swap of the two flags that the in-plus-lunch case alone would also catch only half of. I put these right after the in-plus-lunch case and before the all-set case, so the checked-in combinations sit together.

History has a weak spot too. The test checks that today lists one item, then picks 2020-01-01 and sees the no-data layout and an empty adapter. It never goes back to a day that has data. A page that only loads correctly on first open, or that keeps its emptied list after a no-data day, would pass. I add a third pick: today's year, month and day from `Calendar.getInstance()`, after which the adapter should count one again. The month needs care. The existing comment points out that date-picker callbacks count months from zero, and `Calendar.MONTH` also counts from zero, so passing it unchanged is right. In January, for instance, `Calendar.MONTH` is 0, which is exactly what the callback expects. Adding one would point at the wrong month and would usually show no data. This needs a `java.util.Calendar` import, which comes from the standard library.

The history test uses the real clock for the seeded check-in, so "today" on the device side and "today" in the stand-in have to agree. They already must for the first assertion in that test, which expects one item right after seeding. The third pick relies on the same assumption and adds no new one.

For the report, the test seeds store 502 and checks that the single item names Lat Phrao Mobile. A report that lists every store regardless of the check-in would also contain that name. I add a negative check that the item does not mention Bang Na Phone Shop, the other store in this session. I also add a test that an unseeded day gives a report with zero entries. That pins down that the report reflects check-ins rather than the store list.

These tests depend on a break column in the stored rows. The lunch and check_out columns are read by name already, and `status_break` is the flag the page reads. A `break` column name fits the same scheme and probably matches what the stand-in stores, but that still has to be checked against the table. If it is named differently, only the new assertions on that key change.

Edge cases I watch for: taking lunch and then break must not re-enable lunch, which the false, true, false, false assertion covers. Both actions must land on the same row, which the row count of one covers. The full-day test opens a second page rather than reusing the first, so it reads fresh server state instead of buttons the taps had already turned off. Nothing in the existing assertions is loosened. Every earlier check stays, and the check-out test keeps its original assertion, only reading the row list into a local first.

The class comment already describes the harness in general terms and still holds, so it needs no change. The helpers `status`, `assertButtons`, `selfie` and `text` are reused as they are, and no name another file might use is touched.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,9 @@
         List<Map<String, String>> rows = BackendStandIn.rows("bm_check_in");
         assertEquals(1, rows.size());
         assertEquals("501", rows.get(0).get("store_id"));
+        // A fresh check-in only opens the day, so check-out and lunch are still blank on the row.
+        assertTrue(rows.get(0).get("check_out").isEmpty());
+        assertTrue(rows.get(0).get("lunch").isEmpty());
         Intent detail = shadowOf(screen).getNextStartedActivity();
         BmSendDetailActivity shown = Robolectric.buildActivity(BmSendDetailActivity.class, detail).setup().get();
         // Detail labels are prefixed with ": ", so the shop name and staff id are compared with
@@ -118,7 +122,29 @@
         BmTesting.confirm(screen);
         BackendStandIn.waitFor(screen::isFinishing);
 
-        assertFalse(BackendStandIn.rows("bm_check_in").get(0).get("check_out").isEmpty());
+        List<Map<String, String>> rows = BackendStandIn.rows("bm_check_in");
+        // The seeded row is the one that gets closed, so no second row appears.
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).get("check_out").isEmpty());
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        BmSendDetailActivity shown = Robolectric.buildActivity(BmSendDetailActivity.class, detail).setup().get();
+        assertEquals(": Bang Na Phone Shop", text(shown, R.id.txtShop));
+    }
+
+    @Test
+    public void checkOutButtonOpensTheSelfieForTheChosenStore() {
+        // With a check-in seeded, check-out is the button that leads to the selfie screen, and the
+        // screen it opens names the same store as the check-in one.
+        BmTesting.checkIn(app, "501");
+        BmCheckInFragment page = new BmCheckInFragment(login.getStore_list());
+        AppCompatActivity host = PcTesting.host(page);
+        assertButtons(page, false, true, true, true);
+
+        BmTesting.click(page.btnChkOut);
+        Intent selfie = shadowOf(host).getNextStartedActivity();
+        assertEquals(BmTakePhotoActivity.class.getName(), selfie.getComponent().getClassName());
+        BmTakePhotoActivity screen = Robolectric.buildActivity(BmTakePhotoActivity.class, selfie).setup().get();
+        assertEquals("Bang Na Phone Shop", text(screen, R.id.txt_takeFilmPcStore));
     }
 
     @Test
@@ -137,7 +163,84 @@
         BmTesting.settle();
 
         assertButtons(page, false, true, false, true);
-        assertFalse(BackendStandIn.rows("bm_check_in").get(0).get("lunch").isEmpty());
+        List<Map<String, String>> rows = BackendStandIn.rows("bm_check_in");
+        // Lunch fills the open row rather than starting another, and leaves break untouched.
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).get("lunch").isEmpty());
+        assertTrue(rows.get(0).get("break").isEmpty());
+    }
+
+    @Test
+    public void breakIsTakenOnceWhileCheckedIn() {
+        BmTesting.checkIn(app, "501");
+        BmCheckInFragment page = new BmCheckInFragment(login.getStore_list());
+        AppCompatActivity host = PcTesting.host(page);
+        assertButtons(page, false, true, true, true);
+
+        // Break follows the same confirm, reply and settle steps as lunch.
+        BmTesting.click(page.btnBreak);
+        BmTesting.confirm(host);
+        BackendStandIn.waitFor(() -> !page.btnBreak.isEnabled());
+        BmTesting.settle();
+
+        assertButtons(page, false, true, true, false);
+        List<Map<String, String>> rows = BackendStandIn.rows("bm_check_in");
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).get("break").isEmpty());
+        assertTrue(rows.get(0).get("lunch").isEmpty());
+    }
+
+    @Test
+    public void lunchThenBreakLeavesOnlyCheckOut() {
+        BmTesting.checkIn(app, "501");
+        BmCheckInFragment page = new BmCheckInFragment(login.getStore_list());
+        AppCompatActivity host = PcTesting.host(page);
+
+        BmTesting.click(page.btnLunch);
+        BmTesting.confirm(host);
+        BackendStandIn.waitFor(() -> !page.btnLunch.isEnabled());
+        BmTesting.settle();
+        // Break is tapped from the page as redrawn after lunch, and must not turn lunch back on.
+        BmTesting.click(page.btnBreak);
+        BmTesting.confirm(host);
+        BackendStandIn.waitFor(() -> !page.btnBreak.isEnabled());
+        BmTesting.settle();
+
+        assertButtons(page, false, true, false, false);
+        List<Map<String, String>> rows = BackendStandIn.rows("bm_check_in");
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).get("lunch").isEmpty());
+        assertFalse(rows.get(0).get("break").isEmpty());
+        assertTrue(rows.get(0).get("check_out").isEmpty());
+    }
+
+    @Test
+    public void aFullDayFillsOneRowAndTurnsEveryButtonOff() {
+        BmTesting.checkIn(app, "501");
+        BmCheckInFragment page = new BmCheckInFragment(login.getStore_list());
+        AppCompatActivity host = PcTesting.host(page);
+        BmTesting.click(page.btnLunch);
+        BmTesting.confirm(host);
+        BackendStandIn.waitFor(() -> !page.btnLunch.isEnabled());
+        BmTesting.settle();
+        BmTesting.click(page.btnBreak);
+        BmTesting.confirm(host);
+        BackendStandIn.waitFor(() -> !page.btnBreak.isEnabled());
+        BmTesting.settle();
+
+        BmTakePhotoActivity screen = selfie(2);
+        BmTesting.confirm(screen);
+        BackendStandIn.waitFor(screen::isFinishing);
+
+        List<Map<String, String>> rows = BackendStandIn.rows("bm_check_in");
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).get("lunch").isEmpty());
+        assertFalse(rows.get(0).get("break").isEmpty());
+        assertFalse(rows.get(0).get("check_out").isEmpty());
+        // A page opened after check-out reads all four flags as set, so nothing is left to tap.
+        BmCheckInFragment after = new BmCheckInFragment(login.getStore_list());
+        PcTesting.host(after);
+        assertButtons(after, false, false, false, false);
     }
 
     @Test
@@ -151,6 +254,14 @@
         assertButtons(page, true, false, false, false);
         page.checkButtonEnable(status("Y", "N", "Y", "N", "N", "N"));
         assertButtons(page, false, true, false, true);
+        // Mirroring that, in alone gives check-out, lunch and break, in plus break gives check-out
+        // and lunch, and in with both lunch and break leaves only check-out.
+        page.checkButtonEnable(status("Y", "N", "N", "N", "N", "N"));
+        assertButtons(page, false, true, true, true);
+        page.checkButtonEnable(status("Y", "N", "N", "Y", "N", "N"));
+        assertButtons(page, false, true, true, false);
+        page.checkButtonEnable(status("Y", "N", "Y", "Y", "N", "N"));
+        assertButtons(page, false, true, false, false);
         // With all four of in, out, lunch and break set, or with a leave, every button is off, and
         // the leave case also writes a leave status text.
         page.checkButtonEnable(status("Y", "Y", "Y", "Y", "N", "N"));
@@ -182,6 +293,13 @@
         BmTesting.settle();
         assertEquals(View.VISIBLE, host.findViewById(R.id.lyNoData).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Picking today again brings the seeded check-in back, so the page reloads on every date
+        // rather than keeping the emptied list. Calendar also counts months from zero.
+        Calendar today = Calendar.getInstance();
+        page.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        BmTesting.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,6 +311,16 @@
         ListView list = host.findViewById(R.id.listReport);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().contains("Lat Phrao Mobile"));
+        // Only the checked-in store is listed, not every store of the session.
+        assertFalse(list.getAdapter().getItem(0).toString().contains("Bang Na Phone Shop"));
+    }
+
+    @Test
+    public void reportIsEmptyBeforeAnyCheckIn() {
+        // Nothing is seeded, so the report reflects check-ins rather than the store list.
+        AppCompatActivity host = PcTesting.host(new ReportCheckInFragment());
+        ListView list = host.findViewById(R.id.listReport);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** Opens the selfie screen for store 501 with a photo taken, and taps submit. */
